The deletion steps of the suggestion screen test repeat the same sequence by hand: tap, compare the visible slots, compare the remaining pictures. Each deletion should read as one step naming the pictures that remain, with every present check kept, so the two expectations cannot drift apart.

After the full-row toast, the test deletes two pictures. Each time it taps a delete button, compares slots(s) with a handwritten list of three flags, and compares s.picList with a subList of pics. The two expectations state one fact twice: pictures occupy the slots from the first on, so the flags follow from how many pictures are left. A reader has to match listOf(true, true, false) against subList(1, 3) to see that both mean two pictures, and someone changing the scenario has to keep them in step.

I want a small private helper beside slots that takes the delete button's id and the pictures expected to remain, does the tap, and makes both comparisons. The flags come from the count, with three entries to match the three ids slots maps over. A helper that only asserted would also work, but the tap belongs to the repeated sequence, and including it makes each call read as one user action with its outcome. Naming the survivors as pics[1], pics[2] is also plainer than index ranges.

The values do not change. For R.id.ib_1 the present lines expect true, true, false and pics.subList(1, 3); with two survivors the helper computes true for indexes 0 and 1, false for 2, and compares the list of pics[1] and pics[2]. For R.id.ib_2 the present lines expect true, false, false and pics.subList(1, 2); with one survivor only index 0 is true, and the list holds pics[1] alone. The comparisons stay in the same order, flags first, so a failure still shows up at the same check.

An empty set of survivors would give three false flags and an empty list, which is the right expectation should someone later delete the last picture. The two comments about the first deletion overlap, so I fold them into one that still says why slot 2 can be deleted next. The final tap on the add box stays as it is, since it checks the picker and not the slots.

@@ -71,6 +71,13 @@
      */
     private fun slots(s: Activity) = listOf(R.id.rl_1, R.id.rl_2, R.id.rl_3).map { s.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Taps the delete button [id] and checks that just [left] remain, filling the slots from the first on. */
+    private fun delete(s: SuggestActivity, id: Int, vararg left: Uri) {
+        tap(s, id)
+        assertEquals(List(3) { it < left.size }, slots(s))
+        assertEquals(left.toList(), s.picList)
+    }
+
     @Test
     fun helpFromMineTabAddsPicturesAndShowsOneFullScreen() {
         signIn()
@@ -109,15 +116,11 @@
         assertNull(shadowOf(s).nextStartedActivityForResult)
         assertEquals("最多上传3张图片", toast())
 
-        // deleting the first moves the others down a slot, so the second slot can be deleted next
-        tap(s, R.id.ib_1)
-        assertEquals(listOf(true, true, false), slots(s))
-        // Deleting slot 1 drops pics[0], so pics[1] and pics[2] move into slots 1 and 2.
-        assertEquals(pics.subList(1, 3), s.picList)
-        tap(s, R.id.ib_2)
-        assertEquals(listOf(true, false, false), slots(s))
+        // Deleting slot 1 drops pics[0], so pics[1] and pics[2] move into slots 1 and 2, and slot 2
+        // can be deleted next.
+        delete(s, R.id.ib_1, pics[1], pics[2])
         // Deleting slot 2 then drops pics[2], leaving only pics[1].
-        assertEquals(pics.subList(1, 2), s.picList)
+        delete(s, R.id.ib_2, pics[1])
         tap(s, R.id.rl_pic_select)
         // With slots free again, the add box starts the picker once more.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(s).nextStartedActivityForResult.intent.action)
